Confirming the account dialog in the main settings screen can silently do nothing, either because the hosting activity does not implement VisibilityListener or because the screen is already detached. Log a warning that names the cause, and flag an unsuitable host as soon as the screen attaches, so a dead confirmation can be diagnosed.

The result of a confirmed account dialog depends entirely on settingsHost. onAttach fills that field only when the context is a VisibilityListener and says nothing when it is not, and onDetach resets it. onDialogConfirmed then uses a safe call, so a null host swallows the confirmation. The comments admit this, but at run time there is no trace of it, and the two causes look identical: a wiring mistake in the activity, which is permanent, and a confirmation that arrives after detaching, which is a matter of timing.

I want to report at both points because they answer different questions. In onAttach the context is at hand and the mistake is already certain, so a warning there reveals it even if nobody opens the dialog. In onDialogConfirmed the warning records that a real user action was dropped. Throwing from onAttach would be louder, but it would break a host that today can still attach this screen, and only the account confirmation needs the listener. So I stay with warnings through the existing LOGGER.

To tell the causes apart in onDialogConfirmed, I look at the fragment's own context once settingsHost is null. Take an activity called PlainActivity without the interface: today attaching and confirming both pass quietly. Afterwards attaching logs its class name, and confirming logs that the confirmation is ignored because that class does not implement VisibilityListener. If the fragment is detached instead, context is null and the message says so. With a proper host, onDismiss is called exactly once as now and nothing is logged.

MainFragment finds this screen by tag or creates it with the no-argument constructor, and neither is affected. A test should pin down three cases: a listening host receives onDismiss, a non-listening host causes no exception and yields a warning at each point, and a confirmation after detaching returns without calling the former host. The last case probably needs the dialog callback to be held and fired by hand.

@@ -93,9 +93,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is kept only if the activity implements VisibilityListener; otherwise
-        // confirming the account dialog has no effect.
+        // confirming the account dialog has no effect, which is reported as early as possible.
         if (context is VisibilityListener) {
             settingsHost = context
+        } else {
+            LOGGER.warn("{} does not implement VisibilityListener: confirming the account dialog will have no effect", context.javaClass.name)
         }
     }
 
@@ -225,9 +227,19 @@
      * @param dialog the dialog.
      */
     private fun onDialogConfirmed(dialog: Dialog?) {
-        // Does nothing if the activity does not implement VisibilityListener or the fragment is
-        // detached.
-        settingsHost?.onDismiss()
+        val host = settingsHost
+        if (host == null) {
+            // The confirmation is lost: either the fragment is detached or the activity does not
+            // implement VisibilityListener.
+            val currentContext = context
+            if (currentContext == null) {
+                LOGGER.warn("Account dialog confirmation ignored: the fragment is detached")
+            } else {
+                LOGGER.warn("Account dialog confirmation ignored: {} does not implement VisibilityListener", currentContext.javaClass.name)
+            }
+            return
+        }
+        host.onDismiss()
     }
 
     private val sessionObserver = Observer<ActiveAccount?> { activeAccount -> onSessionChanged(activeAccount) }
